Failures when opening a local file from the welcome page are reported poorly. A missing `url` parameter crashes the action. An unresolvable install location silently falls back to the wrong path. A missing file gives only a generic "Exception occurred" and then a useless browser attempt. Each case should log a clear message naming what went wrong, then stop.

Today `run` reads `url` from the params and passes it straight to `new File(installDir, url)`. If the parameter is absent, that constructor throws a NullPointerException out of the action, with nothing explaining the cause. If finding the install directory fails, the catch logs "Exception occurred" and carries on with `installDir` still `""`. A File built with an empty parent resolves the child against the filesystem's default root, so the action goes on to open some unrelated path. If the resolved file does not exist, `Desktop.open` throws. `openWithDefaultApp` logs the same generic "Exception occurred" and returns false, so `openWithBrowser` then hands the browser a file URI for a file that is not there. The log never says which path was missing.

I want each of these to fail once, with a message that names the problem. A null `url` is rejected before anything else and logged as a missing parameter. A failed install-location lookup logs a message that names the `url` being resolved, then returns instead of guessing a path. After the path is resolved, a `file.exists()` check logs "File to open does not exist: " plus the absolute path and returns. I use `exists()` rather than `isFile()` so that a `url` naming a directory still opens as it does now. `Logging.logError` is already called with a message, an exception and an empty string. I keep that form and pass an `IllegalArgumentException` that carries the detail, so no new logging API or import is needed. I leave `openWithDefaultApp` alone. Its catch still covers files that exist but have no associated application, and the browser fallback still makes sense there.

Take an install directory of /opt/ide/. With `url` docs/guide.pdf and no such file, the action now logs "File to open does not exist: /opt/ide/docs/guide.pdf" and stops. Before, it logged "Exception occurred" and opened file:/opt/ide/docs/guide.pdf in the browser. With no `url` at all, it now logs the missing parameter and returns instead of throwing.

The welcome test runs this action with README.md replaced by missing.md and asserts that `execute()` returns true. Since `run` now returns normally instead of falling through to the browser, that probably still holds. A test should also pin down that an existing file still reaches the default application, and that a null `url` no longer throws.

@@ -23,6 +23,10 @@
 	public void run(IIntroSite site, Properties params) {
         // 从params中获取文件路径
         String url = params.getProperty("url");
+        if (url == null) {
+            Logging.logError("Cannot open local file: the 'url' parameter is missing", new IllegalArgumentException("url parameter is required"), "");
+            return;
+        }
         
         Bundle bundle = Platform.getBundle("org.talvevan.ide.tools.welcome");
         // When the bundle is absent the action does nothing; the bundle is only checked here and
@@ -36,13 +40,21 @@
 				installDir = Platform.getInstallLocation().getURL().toURI().getSchemeSpecificPart();
 			} catch (Exception e) {
 				Logging.info(e);
-				Logging.logError("Exception occurred", e, "");
+				Logging.logError("Cannot determine the install location, so '" + url + "' cannot be resolved", e, "");
+				// Resolving against an empty directory would point at the wrong file, so stop here.
+				return;
 			}
              
             // url is used as a path relative to the install directory: /opt/ide/ with
             // docs/guide.pdf gives /opt/ide/docs/guide.pdf.
             File file = new File(installDir, url);
             String filePath = file.getAbsolutePath();
+            // Report a missing file once, with its full path, instead of letting both the default
+            // application and the browser fail on it.
+            if (!file.exists()) {
+                Logging.logError("File to open does not exist: " + filePath, new IllegalArgumentException(filePath), "");
+                return;
+            }
             // The browser fallback runs only when openWithDefaultApp returns false.
             if (!openWithDefaultApp(file)) {
                 openWithBrowser(filePath);
